The change-password page states several of its rules in a roundabout way. Each edit of the new password clears its error flag and may raise it again, so the flag passes through a false "no error" state even when the value stays invalid. The submit rule repeats conditions that others already guarantee, and the step that leaves the page hides navigation inside a condition. Simplify these rules so each reads as one plain statement and the error flag takes only its final value per edit. Which passwords are accepted, when submission is allowed and where the page goes next must stay the same.

The new-password check is written as a procedure around a mutable flag. validateNewPassword sets showValidateNewPassword to false, and then, for a non-empty value, two helpers each set it to true if their own rule fails. To learn when the error shows, I have to follow three functions and remember that the reset comes first. The rule itself is one sentence: show the error when the value is non-empty and breaks either the length or the format rule.

The reset also has a side effect. showValidateNewPassword feeds passwordChangeable, so while the flag is briefly false the submit condition can hold for a value that is about to be rejected. Say the old password is filled in and not marked wrong, the minimum is 8, and both the new password and its confirmation are "abc12" by the time the check runs. Between the reset and the length check, passwordChangeable evaluates to true, and then it drops back to false. The property delegate probably notifies the binding on each change of the flag, so the layout may be told twice about a state that never really changed.

Computing the answer first and assigning it once fixes both points. The length helper becomes a predicate, isPassValidateLength, shaped like the isPassValidateFormat call the code already makes, and validateNewPassword combines the two. I considered turning showValidateNewPassword into a computed property, as a further step in the same direction. That would take away its setter and its own change notification, and something else may rely on either, so I keep it as a stored flag and only change how it is filled.

The bounds need care. Today the error is raised when minimumPasswordLength is greater than the length or maximumPasswordLength is less than it, so both ends are allowed. A closed range check says the same thing. With 8 and 20, "abc1234" has seven characters: the present code resets the flag, the length helper sets it to true, and it ends true; the new expression finds 7 outside 8..20 and assigns true directly. "abcd1234" has eight characters with letters and digits, and ends false both ways. If the minimum were ever configured above the maximum, the old condition would reject every length, and an empty range contains nothing, so that odd case agrees too.

An empty new password must keep showing no error. Now the reset leaves the flag false and the checks are skipped; afterwards isNotEmpty is false, so the whole expression is false. One small difference inside is that the format check no longer runs once the length has failed. It only answers a question about the string, so skipping it cannot change the outcome.

passwordChangeable carries two conditions that can never decide anything. It requires newPassword == confirmPassword, and any string starts with itself, so the prefix condition behind showValidateConfirmPassword is met whenever equality holds. In the same way, if the new password is not blank and the confirmation equals it, the confirmation is not blank either. With new "abc123" and confirm "abc", the prefix condition passes today and equality blocks submission; without the extra conditions, equality still blocks it. With both at "abc123" every dropped condition was true anyway.

Once the getter stops reading showValidateConfirmPassword, the Bindable list should stop naming it. newPassword and confirmPassword stay in the list, and those are the inputs that decide equality, so an edit of either field still refreshes the submit state. The comment above the property describes equality as something beyond the prefix check, so I reword it to say why equality is enough; otherwise someone may well put the extra conditions back.

canNavigateBack is wrapped in lazy although it only compares workflowName with null. Nothing there is expensive or needs delaying, since the value comes in when the page is built, so a plain initialised property says the same with less machinery. It remains a read-only Boolean with the same name.

navigateNext is the hardest part to read, because the main action, opening the workflow, sits inside the condition of an if whose body is the fallback. I move the navigation and the choice of parameters into small functions and express the fallback with an elvis operator. I keep the existing null rule exactly: finishWithResult runs when workflowName is null or when the navigation call chain yields null. A simpler split on workflowName alone would drop the second case, and I don't want to assume it can never happen. FIRST_TIME_LOGIN still passes WELCOME_POPUP as true, and every other workflow still passes null for the parameters.

The activity builds this view model with the same four arguments, and the binding calls changePassword, so neither has to change. Tests should pin the length limits at 7, 8, 20 and 21 characters for bounds of 8 and 20, the empty value, and a value without a digit. One test should watch showValidateNewPassword while an invalid value is replaced by another invalid one and assert that it never turns false. For submission, a prefix-only confirmation, a blank pair and an equal pair cover the shortened condition. For leaving the page, a null workflow, FIRST_TIME_LOGIN and one other workflow are enough.

@@ -62,23 +62,23 @@
     val loadingPageViewModel = LoadingPageViewModel(LoadingPageType.DIM)
 
     /**
-     * Needs exact equality beyond the prefix check, so new "abc123" with confirm "abc" still
-     * blocks submission.
+     * Exact equality is enough for the confirmation: it implies the prefix check and, with a
+     * non-blank new password, a non-blank confirmation. New "abc123" with confirm "abc" blocks
+     * submission.
      */
-    @get:Bindable("showValidateNewPassword", "showValidateConfirmPassword",
-            "oldPassword", "newPassword", "confirmPassword", "wrongPassword")
+    @get:Bindable("showValidateNewPassword", "oldPassword", "newPassword", "confirmPassword",
+            "wrongPassword")
     val passwordChangeable
-        get() = !showValidateNewPassword && !showValidateConfirmPassword
+        get() = !showValidateNewPassword
                 && !oldPassword.isBlank()
                 && !newPassword.isBlank()
-                && !confirmPassword.isBlank()
                 && newPassword == confirmPassword
                 && !wrongPassword
 
     /**
      * Back navigation is allowed only when the page was opened without a workflow.
      */
-    val canNavigateBack by lazy { workflowName == null }
+    val canNavigateBack = workflowName == null
 
     override fun onNavigateBack() {
         // Back is ignored while a request keeps the loading page visible.
@@ -111,28 +111,18 @@
     }
 
     private fun validateNewPassword() {
-        // The flag is reset first so a now-valid value clears an earlier error, and an empty value
-        // leaves it false.
-        showValidateNewPassword = false
-        if (newPassword.isNotEmpty()) {
-            validateNewPasswordLength()
-            validateNewPasswordFormat()
-        }
+        // Assigned once per edit, so the flag never passes through a value that is not final. An
+        // empty value shows no error.
+        showValidateNewPassword = newPassword.isNotEmpty()
+                && !(isPassValidateLength(newPassword) && isPassValidateFormat(newPassword))
     }
 
-    private fun validateNewPasswordLength() {
-        // Both bounds are inclusive: with minimum 8 and maximum 20, lengths 8 and 20 pass while 7
-        // and 21 fail.
-        if (minimumPasswordLength > newPassword.length || maximumPasswordLength < newPassword.length) {
-            showValidateNewPassword = true
-        }
-    }
-
-    private fun validateNewPasswordFormat() {
-        if (!isPassValidateFormat(newPassword)) {
-            showValidateNewPassword = true
-        }
-    }
+    /**
+     * Both bounds are inclusive: with minimum 8 and maximum 20, lengths 8 and 20 pass while 7
+     * and 21 fail.
+     */
+    private fun isPassValidateLength(password: String): Boolean =
+            password.length in minimumPasswordLength..maximumPasswordLength
 
     /**
      * matches must cover the whole string, hence the surrounding .*; "abcdefgh" fails for lacking
@@ -162,13 +152,16 @@
 
     private fun navigateNext() {
         // The fallback to finishWithResult runs when workflowName is null or when the navigation
-        // chain yields null. FIRST_TIME_LOGIN adds the WELCOME_POPUP parameter.
-        if (workflowName?.let {
-                    val workflowParameters = if (workflowName == WorkflowName.FIRST_TIME_LOGIN)
-                        mapOf("WELCOME_POPUP" to true) else null
-                    Navigator.navigateTo(Workflow.valueOf(it), workflowParameters).finish()
-                } == null) {
-            Navigator.finishWithResult(Activity.RESULT_OK)
-        }
+        // chain in openWorkflow yields null.
+        workflowName?.let { openWorkflow(it) } ?: Navigator.finishWithResult(Activity.RESULT_OK)
     }
+
+    private fun openWorkflow(name: WorkflowName) =
+            Navigator.navigateTo(Workflow.valueOf(name), workflowParametersFor(name)).finish()
+
+    /**
+     * Only FIRST_TIME_LOGIN carries a parameter, WELCOME_POPUP.
+     */
+    private fun workflowParametersFor(name: WorkflowName) =
+            if (name == WorkflowName.FIRST_TIME_LOGIN) mapOf("WELCOME_POPUP" to true) else null
 }
